Let users dismiss the risk tip banner by pushing it up with a finger. Today it ignores touch, so someone who has read the tip must wait out the three seconds while it covers the top of the page. The banner should follow the finger and never go below its resting place. It should close when released more than halfway up, and otherwise slide back and stay for another three seconds. It must not close while held. A tip closed early must not cut short the next one. It is fine for the open banner to keep touches that land on it.

The banner has one way in and one way out. show() marks it as showing, starts the opening slide and posts an anonymous Runnable that calls hide() after 3000ms. Nothing in that sequence listens to the user. BrowserActivity creates the view and calls show() on it, so in practice the timer is the only thing that closes a tip. A reader who finishes it in half a second still waits for the rest, and a slow reader has no way to hold on to it.

The gesture itself is small, but the code around it assumes that nothing ever interrupts the sequence, and a finger interrupts it in every way possible. The first assumption is in startAnimation: closing always runs from 0.0f to minus viewHeight and opening always from minus viewHeight to 0.0f. If the banner has been dragged partway, a close built like that first jumps back down to the resting position and then leaves. A slide back after a short drag would likewise first jump to fully hidden.

The second assumption is that a slide is never replaced by another. The animator is a local variable, so once started it cannot be stopped. A finger landing 100ms into the 350ms opening would compete with the animator for translationY, each overwriting the other. I need to keep a reference to the running slide and be able to end it where it stands.

The third assumption is that hide() only comes from the timer. The posted Runnable has no name, so nobody can take it back. Suppose show() runs at 0ms, hide() is called at 1000ms, and show() runs again at 2000ms. The first close ends at about 1100ms and clears isShowing, so the second show is accepted. The first Runnable still fires at 3000ms and closes the second tip after only a second. With one timer that hide() withdraws, the second tip stays until its own hide at 5000ms. The flaw exists already for any code that calls the public hide(), but a swipe would make it an everyday event, so it has to be solved together with the gesture.

For the slides, I make both directions start from the current getTranslationY() and differ only in their target. A timed close of a resting banner still goes from 0 to minus viewHeight, exactly as now, with the same 100ms and accelerating curve. For a fresh opening to look the same, show() must place the view at minus viewHeight first, because the very first show may find the translation still at its default of 0. The view only becomes visible in onAnimationStart, after that placement, so the first visible frame is still the hidden position.

Stopping a slide needs care, because Animator.cancel() also calls onAnimationEnd on its listeners. For a closing slide that callback sets the view GONE and clears isShowing, which is wrong if the slide is being replaced by an opening one. I therefore drop the listeners before cancelling, so a slide that is cut off changes no state and the one that replaces it takes over. The alternative is a cancelled flag inside the listener, but that spreads the same decision over two callbacks for no gain.

For the touch handling I considered GestureDetector and its fling callback. It reports flings but leaves dragging, releasing and cancelling to me anyway, and here the banner should track the finger. Overriding onTouchEvent covers it in a few branches. I use getRawY() and not getY(), since the view moves beneath the finger and its local coordinates move with it, which would make the banner jitter. On touch down I store the difference between the translation and the raw position. Each move adds the new raw position to it and clamps the result between minus viewHeight and 0, so the banner cannot be pulled below its resting place.

Take a viewHeight of 108 pixels as an example. A finger lands at 1000ms, moves up 60 pixels and lifts. Under the present lines the banner does not react and starts closing at 3000ms. Under the new ones the translation is -60 on release, which is below -54, so it closes from -60 to -108 in 100ms. With a 40 pixel drag the translation is -40, so the banner slides back to 0 and a fresh 3000ms starts at release. Exactly -54 counts as not far enough, since the comparison is strict.

Some cases follow from this. A plain tap leaves the translation at 0, so it simply restarts the three seconds, which suits someone who touches the tip to keep it. ACTION_CANCEL, sent when a parent takes the gesture over, never dismisses and always settles back. A touch that begins while the banner is already closing is not picked up, and that is what the isClosing flag is for. If code calls hide() during a drag, hide() also ends the drag, so later move events cannot pull against the closing slide.

There is a visible side effect: while open, the banner now consumes touches that start on it, where a plain LinearLayout without a click handler lets them go on to whatever lies behind. I think that is right, because a drag on the tip should not scroll the page too. The gesture only reaches the banner if no child in its layout handles touches first. A plain text child does not, so this probably holds, but the layout is worth a check. A second finger that takes over from the first can make the banner jump, though only within the clamped range, and I accept that for such a small strip.

What callers rely on stays put. show() is still ignored while isShowing is true, and that includes the whole time a finger holds the banner. isShowing still clears only when a close finishes, in the same callback that sets the view GONE. An untouched tip keeps its timing: open over 350ms, start closing at 3000ms, gone at about 3100ms. The class comment and the ones on startAnimation and show() describe a banner driven only by time, so they need to mention the finger as well.

A test should drive the view with a controlled clock and synthetic MotionEvents. It should pin down a release just past half and one at exactly half, a downward drag that leaves the translation at 0, and a finger held beyond 3000ms with the banner still visible. It should also cover a cancelled gesture that settles back, and the sequence of show, early hide and second show, where the second tip must last its full three seconds. An untouched show that ends GONE, after which another show() is accepted, guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Banner that slides down into place to show a risk tip, then slides back up and hides itself
- * after three seconds. Its text comes from remote config at construction; when config is empty,
- * the layout's own text stays. isShowing blocks overlapping shows until the closing animation
- * ends.
+ * after three seconds, or sooner when the user pushes it up with a finger. Its text comes from
+ * remote config at construction; when config is empty, the layout's own text stays. isShowing
+ * blocks overlapping shows until the closing animation ends.
  */
 package com.briretec.client.webview.security;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,19 @@
     private int viewHeight;
     private TextView text;
     private boolean isShowing = false;
+    private boolean isClosing = false;
+    private boolean isDragging = false;
+    /**
+     * Added to the finger's raw y, gives the translationY that keeps the banner under the finger.
+     */
+    private float dragOffset;
+    private ObjectAnimator slideAnimator;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public RiskTipsView(Context context) {
         this(context, null);
@@ -59,15 +73,15 @@
 
     /**
      * Closing is short and accelerating (100ms), and opening is longer and decelerating (350ms).
-     * Both move only translationY, between 0 and minus viewHeight.
+     * Both move only translationY, from where the banner is now to minus viewHeight or 0, and
+     * replace a slide that is still running.
      */
     private void startAnimation(final boolean isClose) {
-        ObjectAnimator animator;
-        if (isClose) {
-            animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, -viewHeight});
-        } else {
-            animator = ObjectAnimator.ofFloat(this, "translationY",  new float[]{-viewHeight, 0.0f});
-        }
+        stopSlide();
+        isClosing = isClose;
+        float target = isClose ? -viewHeight : 0.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), target});
+        slideAnimator = animator;
         if (isClose) {
             animator.setDuration(100L);
             animator.setInterpolator(new AccelerateInterpolator());
@@ -82,6 +96,7 @@
                 // what lets show run again.
                 if (isClose) {
                     setVisibility(View.GONE);
+                    isClosing = false;
                     isShowing = false;
                 }
             }
@@ -107,26 +122,68 @@
         animator.start();
     }
 
+    /**
+     * Leaves the banner where it is. The listeners go first, because cancel would otherwise report
+     * the end of a slide that never finished.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void slideIn() {
+        startAnimation(false);
+        postDelayed(autoHide, 3000);
+    }
+
+    /**
+     * A finger holds the open banner and moves it up. Released more than halfway up, the banner
+     * closes; otherwise it slides back and its three seconds start again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isShowing && !isClosing) {
+            isDragging = true;
+            stopSlide();
+            removeCallbacks(autoHide);
+            dragOffset = getTranslationY() - event.getRawY();
+            return true;
+        }
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(Math.max(-viewHeight, Math.min(0.0f, dragOffset + event.getRawY())));
+        } else if (action == MotionEvent.ACTION_UP && getTranslationY() < -viewHeight / 2.0f) {
+            hide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDragging = false;
+            slideIn();
+        }
+        return true;
+    }
+
     public void hide() {
+        isDragging = false;
+        removeCallbacks(autoHide);
         startAnimation(true);
     }
 
     /**
      * Calls while showing are ignored. Example: a show at 0ms slides in over 350ms, and the posted
-     * hide starts at 3000ms. By about 3100ms the view is gone and isShowing is false.
+     * hide starts at 3000ms. By about 3100ms the view is gone and isShowing is false, unless a
+     * finger held the banner or closed it earlier.
      */
     public void show() {
         if (isShowing) {
             return;
         }
         isShowing = true;
-        startAnimation(false);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3000);
-
+        setTranslationY(-viewHeight);
+        slideIn();
     }
 }
